When something throws inside our UI test rules, they leave work undone. If logging in to the stand-in server fails while a test is being set up, that server keeps running for the rest of the test process, and the only clue is a bare null pointer exception. A failure while the main looper is drained at the end of a test also leaves the server running. A coroutine block that throws strands the resumes waiting behind it. A failure should always release the server, state why login was refused, and let waiting resumes finish. Passing tests must behave as they do now.

The common thread is what these rules do when something throws. On the path where everything succeeds they are fine, but several steps assume that the step before them returned normally. In a test helper that matters, because a helper that breaks badly makes one failure harder to read and can disturb the tests that follow.

The first gap is in `before()`. It starts the `StubServer` and then stores the address, refreshes the client and possibly logs in, with nothing guarding those later steps. `StubRule` builds on JUnit's `ExternalResource`, which calls `before()` outside its own try block, so `after()` runs only once `before()` has returned normally. If login throws, nobody calls `server.stop()`, and the server probably holds its port and threads until the test process ends.

The second gap is how that failure reads. `api.login(LoginRequest(email, password)).body()!!` turns any answer without a body into a `NullPointerException`. Take the default `alice@example.com` with a wrong password. The server probably answers 401, Retrofit gives a null `body()` for that, and the developer sees an exception that mentions neither the account nor the status. With `checkNotNull` and a message, the same input gives an `IllegalStateException` starting with "Login as alice@example.com failed: HTTP 401", followed by whatever text the server sent. The condition for failing is still exactly a null body, so a login that works today still works. I leave the password out of the message, since the account and the status are enough to find the mistake.

For the cleanup I call `after()` from a catch block in `before()` rather than only `server.stop()`. The comment in `after()` explains why the main looper has to be idled: a pending Compose apply notification that is dropped with the looper's reset spoils later tests. Set-up writes the token and the preferences, and I cannot rule out that one of those writes reaches Compose state, so an aborted set-up deserves the same drain as a finished test. If the cleanup throws as well, its exception is attached as suppressed, because the set-up failure is the one the developer needs first. Starting the server stays outside the try: if `start(0)` itself throws, `server` has never been assigned and `after()` would only fail on that.

Wrapping all of the set-up in that try would push it one level deeper, so I move the steps after the server start into a private `openSession()`. They keep their order, and `before()` then reads as start, open the session, or clean up.

The third gap is in `after()`. `idle()` runs whatever is pending on the main looper, including resumes that the dispatcher posted there, so it can throw. Today that skips `server.stop()` on the next line. A try/finally closes this. If both calls threw, the exception from `stop()` would replace the one from `idle()`; I accept that, because stopping the server is unlikely to fail and a plain finally is easier to read than collecting exceptions here.

The last gap is in `MainThreadTestDispatcher.dispatch`. Suppose block A runs on the main thread, dispatches B and C while it runs, and then throws. B and C are in `queued`, the finally block resets `running` to false, and the exception leaves `dispatch` with both still waiting. If D is dispatched later, the order becomes D, B, C; if nothing is dispatched later, B and C never run. A stranded resume can look like a screen that hangs, which hides the real failure in A.

I considered clearing `queued` in the finally block, but that would silently drop resumes that coroutines are waiting for. Rethrowing at once and posting the remainder to the main looper would keep them, but it would let D overtake them. So the new helper runs every waiting block, remembers the first failure, attaches any later ones as suppressed, and throws at the end. In the example the order is A, B, C, then A's exception is thrown, and D later runs alone. The visible difference is that A's exception leaves `dispatch` after B and C instead of before them. Blocks queued during the drain are still picked up, because `running` stays true until the queue is empty.

Kotlin's `addSuppressed` ignores an attempt to suppress an exception with itself, so two blocks that rethrow the same instance are harmless. Resetting `running` needs no finally any more, since each block's exception is caught inside the loop.

The tests construct the rule as `StubRule()` or `StubRule(email = null)`, and neither form changes. A test for this should apply the rule with a wrong password, check that the message contains the email and the status, and check that the server no longer accepts connections. Another should dispatch A, B and C as above and pin down the order, the exception thrown, and that a later D runs exactly once with nothing behind it.

@@ -22,6 +22,7 @@
  * Starts the stand-in server of stubs/ on a free port, stores its address as the app's server
  * URL and, with an email given, logs in and saves the session, all before the activity launches:
  * use it as the outer rule, `RuleChain.outerRule(stub).around(composeRule)`.
+ * When this set-up fails, the server is stopped again and the failure is passed on.
  */
 class StubRule(
     private val email: String? = "alice@example.com",
@@ -36,6 +37,21 @@
 
     override fun before() {
         server = StubServer(File("stubs/seed-users.json")).start(0)
+        try {
+            openSession()
+        } catch (e: Throwable) {
+            // ExternalResource calls after() only when before() has returned normally.
+            try {
+                after()
+            } catch (cleanup: Throwable) {
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /** Points the app at the server and, with an email given, logs in and saves the session. */
+    private fun openSession() {
         val prefs = app.container.preferencesRepository
         runBlocking {
             prefs.setApiBaseUrl(server.baseUrl)
@@ -44,7 +60,11 @@
                 app.container.tokenHolder.setToken(null)
                 prefs.clearSession()
             } else {
-                val body = api.login(LoginRequest(email, password)).body()!!
+                val response = api.login(LoginRequest(email, password))
+                val body = checkNotNull(response.body()) {
+                    val reason = response.errorBody()?.string().orEmpty()
+                    "Login as $email failed: HTTP ${response.code()} $reason"
+                }
                 app.container.tokenHolder.setToken(body.accessToken)
                 prefs.saveSession(body.accessToken, Gson().toJson(body.user))
             }
@@ -55,8 +75,11 @@
         // A write to Compose state outside a composition posts Compose's apply notification on the
         // main looper; were it dropped with the looper's reset, no later test would see its
         // state applied.
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        try {
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            server.stop()
+        }
     }
 }
 
@@ -71,7 +94,8 @@
 /**
  * Every resume is dispatched: on the main thread it runs at once (a resume nested in another
  * waits until that one is done, as with the rule's own unconfined dispatcher); on another thread
- * it is posted to the main looper. (TestDispatcher's constructor is internal to
+ * it is posted to the main looper. A block that throws does not keep the waiting ones from
+ * running: its failure is thrown once they are done. (TestDispatcher's constructor is internal to
  * kotlinx-coroutines-test, and the rule takes no other dispatcher for the composition.)
  */
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
@@ -87,13 +111,24 @@
         } else if (running) {
             queued.addLast(block)
         } else {
-            running = true
-            try {
-                block.run()
-                while (queued.isNotEmpty()) queued.removeFirst().run()
-            } finally {
-                running = false
-            }
+            runWithQueued(block)
         }
     }
+
+    /** Runs [first] and all that gets queued meanwhile, then throws the first failure, if any. */
+    private fun runWithQueued(first: Runnable) {
+        var failure: Throwable? = null
+        var next: Runnable? = first
+        running = true
+        while (next != null) {
+            try {
+                next.run()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+            next = queued.removeFirstOrNull()
+        }
+        running = false
+        if (failure != null) throw failure
+    }
 }
